blockUser and unblockUser each spell out the same success and failure handling, differing only in the resulting isUserBlocked value and the log text. The rule that isUserBlocked changes only on success, while bound views are notified either way, is therefore kept by hand in two places. Please state that rule once, with state, notifications and log messages staying as they are today.

Both blockUser and unblockUser subscribe to a repository call and pass two inline callbacks. In each function, onError logs the error and calls notifyPropertyChanged(BR.blockedUser), while onNext assigns isUserBlocked, logs the returned message and sends the same notification. Only three things differ: the Boolean assigned to isUserBlocked, the log text, and the repository call itself. The notification on BR.blockedUser therefore appears four times, and the comment describing the rule sits above unblockUser although it applies equally to blockUser. Someone who changes one of the two functions can easily leave the other behind, and the views would then refresh after one action but not after the other.

I move the two outcomes into private functions. onBlockChangeSucceeded takes the new Boolean and the log message, sets isUserBlocked, logs and notifies. onBlockChangeFailed takes the error and the log message, logs and notifies, and never touches isUserBlocked. Each callback becomes a single call that supplies only what is specific to its action. The existing comment is split between the two functions, so each half of the rule stands next to the code that enforces it.

The other candidate is one helper that takes the repository's result and subscribes to it as well. It would save a few more lines, but it would have to be generic over whatever putBlockedUser and deleteBlockedUser emit, and I would first have to check how those types fit subscribeWithNamedParams. It would also hide a real difference, namely that unblocking passes the raw id while blocking wraps the id in a RealmBlockee. Sharing only the outcomes leaves both repository calls readable where they are and needs no new import.

Take userId 42 and an unblock whose emitted message prints as "ok". Today onNext sets isUserBlocked to false, logs "[USER_PROFILE] User was unblocked: ok" and notifies BR.blockedUser. With the shared function, the callback passes false and that same text, and the three effects follow in the same order. If blockUser fails while isUserBlocked is false, the present code logs "[USER_PROFILE] Error blocking an user" and notifies, and the flag stays false; the new path does exactly that too. One small difference is that the success text is now built before the flag is assigned rather than after it, which matters only if converting the emitted message to a string has side effects or throws.

Both public functions keep their names and still take no arguments, so ThirdPartyUserProfileFragment calls them as before. A test should cover four cases: success and failure for each of the two actions. On success it should check that isUserBlocked is true after blocking and false after unblocking. On failure it should start from the opposite of the requested state and check that the flag does not move. In all four cases it should expect one notification for BR.blockedUser, because that is the part most easily lost if the shared functions change later.

@@ -111,9 +111,24 @@
 
 
     /**
-     * isUserBlocked changes only on success; blockedUser is notified on both outcomes so bound
-     * views re-read state after a failure too.
+     * Success outcome shared by blockUser and unblockUser: isUserBlocked takes the new state and
+     * bound views re-read blockedUser.
      */
+    private fun onBlockChangeSucceeded(blocked: Boolean, logMessage: String) {
+        isUserBlocked = blocked
+        Timber.d(logMessage)
+        notifyPropertyChanged(BR.blockedUser)
+    }
+
+    /**
+     * Failure outcome shared by blockUser and unblockUser: isUserBlocked keeps its value, but
+     * blockedUser is still notified so bound views re-read state.
+     */
+    private fun onBlockChangeFailed(error: Throwable, logMessage: String) {
+        Timber.e(error, logMessage)
+        notifyPropertyChanged(BR.blockedUser)
+    }
+
     fun unblockUser() {
         try{
             requireNotNull(userId).let {
@@ -121,13 +136,10 @@
                 dataRepository.deleteBlockedUser(it)
                         .subscribeWithNamedParams(
                                 onError = { error ->
-                                    Timber.e(error, "[USER_PROFILE] Error unblocking an user")
-                                    notifyPropertyChanged(BR.blockedUser)
+                                    onBlockChangeFailed(error, "[USER_PROFILE] Error unblocking an user")
                                 },
                                 onNext = { deleteMessage ->
-                                    isUserBlocked = false
-                                    Timber.d("[USER_PROFILE] User was unblocked: $deleteMessage")
-                                    notifyPropertyChanged(BR.blockedUser)
+                                    onBlockChangeSucceeded(false, "[USER_PROFILE] User was unblocked: $deleteMessage")
                                 })
             }
         } catch (t: Throwable) {
@@ -141,13 +153,10 @@
                 dataRepository.putBlockedUser(RealmBlockee(this))
                         .subscribeWithNamedParams(
                                 onError = { error ->
-                                    Timber.e(error, "[USER_PROFILE] Error blocking an user")
-                                    notifyPropertyChanged(BR.blockedUser)
+                                    onBlockChangeFailed(error, "[USER_PROFILE] Error blocking an user")
                                 },
                                 onNext = { putMessage ->
-                                    isUserBlocked = true
-                                    Timber.d("[USER_PROFILE] User was blocked: $putMessage")
-                                    notifyPropertyChanged(BR.blockedUser)
+                                    onBlockChangeSucceeded(true, "[USER_PROFILE] User was blocked: $putMessage")
                                 })
             }
         } catch (t: Throwable) {
